The order list shows nothing when a load goes wrong, and there is no way to tell why. Missing arguments quietly fall back to role 2. Null or empty responses and responses with another tag are dropped without a trace. Nothing records which role, chemist, keyword or page size a load used, or how many orders each page added. Opening an order leaves no record either. I want the screen to log its load settings, each response it gets and what it did with it, and each order a user opens, so support can follow a session in logcat.

Today the fragment builds an OrderListPresenter in onViewCreated from its arguments and starts it with no logging at all. The role comes from args.getInt("TYPE", 2), so a call with no bundle and a call with a bundle that lacks "TYPE" both become role 2. Nothing marks that the default was used. A screen that was meant to show the team's orders (4) can end up showing the user's own (2), and the log gives no clue. The same holds for "CHEMIST_ID", the PENDING keyword used for role 5, the page size of 20 and fetch-all. None of them show up anywhere.

onResult is the other blind spot. It returns early on a null response and on an EmptyResult. It also drops anything whose tag does not match OrderListPresenter.requestTag. Each of these leaves the list unchanged and says nothing, so "the list is empty" could mean the server sent nothing, sent an empty result, or the answer came back under another tag. Pages that do get appended are not counted either, so a fetch-all that stops halfway looks the same as a short list.

I'll use android.util.Log with a private static final TAG of "OrderListFragment". It is the plain platform logger, and the nested static OrderAdapter can reach the outer private constant. Routing logging through the presenter or the view model would spread one screen's diagnostics into classes other screens probably share, so it stays here.

In onViewCreated I keep the existing reads and calls. I add a warning when args is null or has no "TYPE" key, worded as defaulting to role 2. That condition matches when getInt falls back exactly. The chemist check moves into a local hasChemist so the same test controls both setChemistId and the log line. The role 5 keyword goes into a local so it can be logged, and it is still passed to setKeyword unchanged. The page size becomes a local pageSize of 20, still given to setPageSize. Just before presenter.load() one debug line lists role, chemist id or "none", keyword, page size and fetchAll=true. For a null bundle the warning fires and the line reads "role=2, chemistId=none, keyword=null, pageSize=20, fetchAll=true". For {TYPE: 4, CHEMIST_ID: 17} there is no warning and the line reads "role=4, chemistId=17, keyword=null, pageSize=20, fetchAll=true". In both cases the presenter is set up exactly as before.

In onResult I split the combined early return into two branches with the same effect. A null response logs a warning and returns. An EmptyResult logs a debug line with its tag and returns. A matching tag still casts the data to List<OrderDTO> and passes it to appendOrders. Before that, it logs the page size, counting a null page as 0. The null list still goes to appendOrders as it does now, because the view model's null handling is its own business and must not change. A non-matching tag now reaches an else branch that logs the tag it is ignoring. That is debug, not warning, since the presenter probably sends other requests on the same listener. The cast and its assumptions stay, and the comment about appended responses now mentions the logging.

In the adapter, the click listener logs the id of the order it is about to open before it navigates. When a recycled holder seems to open the wrong order, the log shows which id was actually sent under "ORDER_ID".

The edge cases are mostly about not changing behaviour. args.getLong("CHEMIST_ID") is only read when hasChemist is true, so the ternary in the log line never touches a null bundle. The keyword is logged as null for roles other than 5. The warning condition matches the fallback in getInt, so it fires exactly when the default is used. No exception, default, call order or user-visible text changes. Only logcat output is new.

A test should check that onResult with null, with an EmptyResult, and with a foreign tag leaves the view model untouched as it does today. With the matching tag and a three-item list, appendOrders should get that same list. An instrumented check with a null bundle should confirm the presenter is still given role 2, page size 20 and fetch-all. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * or a chemist's ("CHEMIST_ID"), every page of them, newest first; a row opens the order.
  */
 public class OrderListFragment extends Fragment implements ResultListener {
+    private static final String TAG = "OrderListFragment";
     private OrderListFragmentBinding binding;
     private OrderListViewModel viewModel;
     /**
@@ -78,19 +80,27 @@
         // Defaults to role 2 when there are no arguments or no "TYPE" key. For example, {TYPE: 4}
         // gives role 4 and {} gives role 2.
         int type = args != null ? args.getInt("TYPE", 2) : 2;
+        if (args == null || !args.containsKey("TYPE")) Log.w(TAG, "No TYPE argument; defaulting to role 2");
         presenter.setRole(type);
         // The key is checked first so getLong's default of 0 is never passed as a chemist id.
-        if (args != null && args.containsKey("CHEMIST_ID")) presenter.setChemistId(args.getLong("CHEMIST_ID"));
+        boolean hasChemist = args != null && args.containsKey("CHEMIST_ID");
+        if (hasChemist) presenter.setChemistId(args.getLong("CHEMIST_ID"));
         // Role 5 narrows the list by using the PENDING approval status name as the keyword.
+        String keyword = null;
         if (type == 5) {
             VisitReportFilter filter = new VisitReportFilter();
-            filter.setKeyword(ApprovalStatus.PENDING.getName());
+            keyword = ApprovalStatus.PENDING.getName();
+            filter.setKeyword(keyword);
             presenter.setFilter(filter);
         }
         // Requests 20 orders per page. With fetch-all set, every page that arrives is appended in
         // onResult.
-        presenter.setPageSize(20);
+        int pageSize = 20;
+        presenter.setPageSize(pageSize);
         presenter.setFetchAll(true);
+        Log.d(TAG, "Loading orders: role=" + type
+                + ", chemistId=" + (hasChemist ? String.valueOf(args.getLong("CHEMIST_ID")) : "none")
+                + ", keyword=" + keyword + ", pageSize=" + pageSize + ", fetchAll=true");
         presenter.load();
     }
 
@@ -103,12 +113,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(ApiResponse response) {
-        // A null response or an EmptyResult leaves the list unchanged.
-        if (response == null || response.getData() instanceof EmptyResult) return;
-        // Only responses tagged by OrderListPresenter are appended. The cast assumes that
-        // request's data is a List of OrderDTO.
+        // A null response or an EmptyResult leaves the list unchanged; both are logged.
+        if (response == null) {
+            Log.w(TAG, "Null response; order list unchanged");
+            return;
+        }
+        if (response.getData() instanceof EmptyResult) {
+            Log.d(TAG, "Empty result for tag " + response.getTag() + "; order list unchanged");
+            return;
+        }
+        // Only responses tagged by OrderListPresenter are appended; others are logged and ignored.
+        // The cast assumes that request's data is a List of OrderDTO.
         if (StringUtils.isEqual(response.getTag(), OrderListPresenter.requestTag)) {
-            viewModel.appendOrders((List<OrderDTO>) response.getData());
+            List<OrderDTO> page = (List<OrderDTO>) response.getData();
+            Log.d(TAG, "Appending page of " + (page != null ? page.size() : 0) + " orders");
+            viewModel.appendOrders(page);
+        } else {
+            Log.d(TAG, "Ignoring response with tag " + response.getTag());
         }
     }
 
@@ -146,6 +167,7 @@
             holder.itemView.setOnClickListener(v -> {
                 Bundle args = new Bundle();
                 args.putLong("ORDER_ID", order.getId());
+                Log.d(TAG, "Opening order " + order.getId());
                 Navigation.findNavController(v).navigate(R.id.dest_order_details, args);
             });
             // The three states: null is pending, true is approved, false is rejected.
